The main menu can only be driven by touch and the Android back key. On a desktop build or on a device with a D-pad or a hardware keyboard there is no way to open Records from the keyboard, and Escape does nothing, so the menu cannot be left without a mouse or the window controls. Enter, Space or the D-pad centre key should open Records, acting on release as the touch button does. Escape should leave the app the same way Back does. A key released here after being pressed in an earlier scene must not open Records.

Today the constructor installs an InputMultiplexer whose first processor is an anonymous InputAdapter. That adapter overrides only keyDown. It reacts only to Keys.BACK, which calls setScene(0) and so Gdx.app.exit(), and it returns false for every key. The second processor is buttonRecords. It is built from an IButton callback and most likely deals only with touches, so keyboard events fall through both processors. On desktop, pressing Enter or Escape in the menu does nothing. On a TV box or a phone with a D-pad, the Records entry cannot be reached without touching the screen.

Because the gap is in how this scene maps input to its own two actions, the fix belongs in that same adapter. The Records button is a shared class and the handler already stands in front of it. Teaching the button about keys would change every scene that uses a Button. Here I only need to map a few more key codes onto the two actions that setScene already offers: 0 for leave and 2 for Records.

The exit side is simple. Escape should do what Back does, so I put both codes in one small static predicate, isExitKey, and keyDown calls setScene(0) when it matches. Exit stays on key down, as Back works today, so the existing Back behaviour does not change at all.

Opening Records needs more care. The touch button deliberately acts on release, and dragging off it cancels. Keys should feel the same, so Records opens on keyUp, not keyDown. There is a more concrete reason too. The menu is reached from GameScene, RecordsScene, HouseAdsScene and ProfileScene. If one of those scenes ever leaves on Enter during key down, the matching key-up is delivered to the processor this constructor has just installed. A plain "open Records on Enter keyUp" rule would then bounce the player straight into Records without their asking.

To prevent that, the scene remembers which key went down while it was active, in a new field pendingKey that starts at -1. keyDown stores the code when isRecordsKey matches: Enter, Space or D-pad centre. keyUp switches to Records only when the released key equals pendingKey, and it clears the field first. A stray key-up with no key-down in this scene finds -1 and is ignored. Pressing Enter and releasing Space also does nothing, which matches a touch that is released somewhere other than where it started.

Here are two examples. Under the present lines, pressing and releasing Enter in the menu calls nothing: keyDown sees a code other than Keys.BACK, returns false, and no keyUp override exists. Under the new lines, keyDown stores Keys.ENTER in pendingKey, keyUp sees the same code, resets pendingKey to -1 and calls setScene(2), which builds a RecordsScene and hands it to renderer.setScene. For Escape, the present code returns false and stays in the menu. The new code calls setScene(0), which exits through Gdx.app.exit() and returns null, just as Back does.

pause() is currently empty. If the app loses focus between key down and key up, the key-up may never arrive, or it may arrive much later. A leftover pendingKey could then let an unrelated later release open Records. So pause() resets pendingKey to -1, which drops a half-finished key press just as a lost touch would be dropped. resume() needs nothing, because a fresh press starts from -1 anyway.

Both handlers still return false. Every event therefore still reaches buttonRecords, and the comment that says so remains true. I leave the touch path, the camera-dependent hit testing in present, dispose and the setScene switch untouched. Callers that construct MainScene get the same scene as before and only gain key handling. The file header and the class Javadoc currently say that the back key exits and that Records is a button. I update both so they mention Escape and the keyboard keys, and that Records opens on key release.

There are some edge cases. If Back is pressed while Enter is held, the exit wins at once, which is the right priority. If Enter is held and the system sends repeated keyDown calls, pendingKey just gets the same code again, and only the single release switches scenes. After setScene(2) the new RecordsScene probably installs its own input processor, so no later events reach this adapter. Because pendingKey is cleared before the switch, even a second stray keyUp would do nothing.

A test should check these points. A key-down followed by a key-up of Enter, Space or D-pad centre leaves the host showing a RecordsScene. A key-up of Enter with no matching key-down leaves the menu in place. Pressing one Records key and releasing another does not switch. Calling pause between the press and the release cancels the switch. Escape leads to the same exit path as Back. The existing tests that expect MainScene after leaving Records or the house-ads scene still hold, since construction itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu in its constructor: a SpriteBatch, one Records button, and an input
- * multiplexer that lets the back-key handler see each event before the button does. present draws
- * the backdrop and the button each frame with the shared camera, which also gives the button its
- * screen-to-world mapping. setScene maps 0 to leaving the app and 2 to RecordsScene; any other
- * number does nothing and returns null. Building the scene also shows the ad banner.
+ * multiplexer that lets the key handler see each event before the button does. Back or Escape
+ * leaves the app on key down; Enter, Space or the D-pad centre opens Records on key up, but only
+ * if that key went down while this scene was active. present draws the backdrop and the button
+ * each frame with the shared camera, which also gives the button its screen-to-world mapping.
+ * setScene maps 0 to leaving the app and 2 to RecordsScene; any other number does nothing and
+ * returns null. Building the scene also shows the ad banner.
  */
 package com.jalnoza.doodlebasket.scenes;
 
@@ -19,14 +21,16 @@
 import com.jalnoza.doodlebasket.interfaces.IButton;
 
 /**
- * Main menu, where the other scenes return: its Records button opens RecordsScene, the back key
- * exits. The ad banner shows here.
+ * Main menu, where the other scenes return: its Records button, or Enter, Space or the D-pad
+ * centre on release, opens RecordsScene; the back key or Escape exits. The ad banner shows here.
  */
 public class MainScene extends Scene {
 
 	private Resources res;
 	private SpriteBatch batch;
 	private Button buttonRecords;
+	// Records key that went down in this scene and opens Records on its release; -1 when none.
+	private int pendingKey = -1;
 
 	public MainScene(GameRenderer gameRenderer) {
 		super(gameRenderer);
@@ -60,8 +64,20 @@
 
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK) {
+				if (isExitKey(keycode)) {
 					setScene(0);
+				} else if (isRecordsKey(keycode)) {
+					pendingKey = keycode;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				// A release whose press happened in an earlier scene finds -1 here and is ignored.
+				if (keycode == pendingKey) {
+					pendingKey = -1;
+					setScene(2);
 				}
 				return false;
 			}
@@ -92,6 +108,8 @@
 
 	@Override
 	public void pause() {
+		// A press interrupted by losing focus must not open Records on some later release.
+		pendingKey = -1;
 	}
 
 	@Override
@@ -127,6 +145,16 @@
 		return newScene;
 	}
 
+	// Keys that leave the app: the Android back key and Escape on desktop.
+	private static boolean isExitKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	// Keys that open Records on release, for keyboards and D-pad devices.
+	private static boolean isRecordsKey(int keycode) {
+		return keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+	}
+
 	@Override
 	public void pluginMessage(String tag, String message) {
 	}
